The file-list JSON is not read and written the same way. When the camera sends an entry with "path": null, the reader accepts it and produces a file literally named "null". A number or object in "path" or "camera" is likewise turned into its text. Going the other way, a FileInfo with no path or camera is written without that key, and its text becomes the stored description even though it can never be read back. A FileInfo without a start time crashes the writer. Both sides should reject such entries: reading fails as for any malformed entry, and writing returns null without replacing the stored description.

Both parsers go through toFileInfo. It reads "path" and "camera" with getString, and "time" with getLong. getString is lenient. It throws only when the key is absent. A value that is present but not a string is converted to text. An explicit JSON null is held as JSONObject.NULL, whose text is "null". So {"path":null,"camera":"0","time":5} gives a FileInfo whose path is the four-character string "null". Something downstream would then try to open a file by that name. The comment in parseJSonData presents a missing "path" or "camera" as the case that fails the list. A null value is just as unusable, but it passes.

The writer has the mirror-image problem. convertJson puts info.getPath() and info.getCameraType() straight into a JSONObject. put with a null value removes the key instead of storing anything. A FileInfo with a null path therefore becomes an entry holding only "camera" and "time". That text is assigned to videosDescription and returned. When the same text comes back into parseJSonData, the missing "path" makes the whole list fail. One bad file silently costs every other file in the list. A null start time is worse: getTimeInMillis() throws a NullPointerException out of convertJson, because only JSONException is caught there.

The fix is to give both directions the same contract. On the reading side, toFileInfo should demand a real JSON string for "path" and "camera". I'll add a small private helper that fetches the value with get, which already throws for an absent key, and throws JSONException unless the value is a String. Throwing JSONException keeps the existing failure paths intact. parseJSonData treats it like any other malformed entry and leaves the stored list and text alone. parseFileInfo returns null. I considered checking only for JSONObject.NULL and keeping the coercion of numbers. But the class documents the format as strings ("camera":"0"). A path made of a number's text is no more a file than "null" is, so one rule is simpler to state and test.

On the writing side, convertJson should refuse an entry that lacks a path, camera or start time before building anything. Throwing JSONException inside the existing try reaches the existing catch, which returns null. The assignment to videosDescription comes after the loop, so it never runs and the old description stays. This also turns the NullPointerException for a missing start time into the same null result. getCameraType is probably a String, since the reader builds FileInfo from getString("camera"), so a null comparison works for it as for the path.

Examples. Today {"file_list":[{"path":null,"camera":"0","time":5}]} sets infoList to one entry with path "null", stores the text, and reports true to the listener. Afterwards the listener gets false, and infoList and videosDescription keep their previous values. A list containing one FileInfo with path null and camera "1" today makes convertJson return {"file_list":[{"camera":"1","time":…}]} and store it. Afterwards convertJson returns null and the description is unchanged.

Callers: one fragment assigns convertJson's result to a message string. null was already a possible result on JSONException, so the return type and meaning don't change. Only the set of inputs that produce null grows. The album test converts files that all have paths and parses the result back. It also checks that parseFileInfo("{}") is null and that a well-formed entry yields its path. All of that holds, since real strings pass the helper untouched.

Comments need updating wherever they describe what fails. The one in parseJSonData should name non-string values. The example in parseFileInfo should show a null path returning null. convertJson's doc should say when it returns null and that the description is then kept.

A test should pin down four things. A list with one null path fails as a whole and leaves the previously stored list in place. parseFileInfo returns null for a numeric "camera". convertJson returns null for a FileInfo without a path and doesn't touch getVideosDescription. A normal round trip through convertJson and parseJSonData still restores the same paths.

@@ -53,9 +53,10 @@
     public void parseJSonData(String text, final OnCompletedListener<Boolean> listener) {
         boolean parsed = false;
         try {
-            // One entry missing "path", "camera" or a numeric "time" throws and fails the whole
-            // list, leaving the stored list and text as they were. An empty array succeeds with an
-            // empty list.
+            // One entry missing "path" or "camera", holding anything but a string under either,
+            // or lacking a numeric "time" throws and fails the whole list, leaving the stored list
+            // and text as they were. So {"path":null,...} fails rather than giving a file named
+            // "null". An empty array succeeds with an empty list.
             JSONArray files = new JSONObject(text).getJSONArray("file_list");
             List<FileInfo> list = new ArrayList<>();
             for (int i = 0; i < files.length(); i++) {
@@ -80,11 +81,21 @@
         });
     }
 
-    /** Writes the list as JSON and keeps the text as the description. */
+    /**
+     * Writes the list as JSON and keeps the text as the description. Returns null, and keeps the
+     * old description, if an entry lacks a path, camera or start time, because such text could
+     * not be read back.
+     */
     public static String convertJson(List<FileInfo> list) {
         JSONArray files = new JSONArray();
         try {
             for (FileInfo info : list) {
+                // put drops a key whose value is null, so without this check a file with no path
+                // would be written as an entry without "path", which parseJSonData rejects along
+                // with the whole list.
+                if (info.getPath() == null || info.getCameraType() == null || info.getStartTime() == null) {
+                    throw new JSONException("file cannot be written: " + info.getPath());
+                }
                 // For example, one FileInfo with path "/p/A.MOV" and camera "1" becomes one entry
                 // holding those two strings and its start time in epoch milliseconds.
                 files.put(new JSONObject().put("path", info.getPath()).put("camera", info.getCameraType())
@@ -102,7 +113,8 @@
     /** Reads one file's JSON, or null. */
     public static FileInfo parseFileInfo(String text) {
         try {
-            // Any missing key throws, so "{}" returns null, while
+            // Any missing key or non-string path or camera throws, so "{}" and
+            // {"path":null,"camera":"0","time":5} return null, while
             // {"path":"…","camera":"0","time":5} returns a FileInfo.
             return toFileInfo(new JSONObject(text));
         } catch (JSONException e) {
@@ -115,6 +127,18 @@
         // locale.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(file.getLong("time"));
-        return new FileInfo(file.getString("path"), file.getString("camera"), time);
+        return new FileInfo(requireString(file, "path"), requireString(file, "camera"), time);
+    }
+
+    /**
+     * Reads a key that must hold a JSON string. getString would turn null into "null" and a
+     * number or object into its text, so such values throw here instead.
+     */
+    private static String requireString(JSONObject file, String key) throws JSONException {
+        Object value = file.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 }
